The setup and loot code in the mod entry point repeats itself. Every potion bottle stack is built with the same long vanilla call. The two saltrice loot entries copy the same weight and count chain. The village table check chains string comparisons. The flower pot is cast once for each plant.

Adding another brewing recipe, loot entry, village table or potted plant means copying one of these patterns again, and a mistake in one copy is easy to miss. I want each pattern written once, with loot contents, recipes and potted plants behaving exactly as they do now.

Today commonSetup builds six potion bottles. Each one uses the same expression: PotionUtils.m_43549_ applied to a fresh ItemStack of Items.f_42589_, with only the potion argument changing. These are water, slowness, water breathing, water walking, water walking expert and unluck. The actual difference between the lines is one identifier, and it is buried in the middle of the expression. If I add a seventh recipe, the likely way is to copy a line and change the potion. If the wrong piece changes, for example the base item, nothing about the shape of the line would flag it.

onLootTableLoad has two problems of the same kind. Its filter is a negated pair of path.equals calls joined with &&. Adding a third village table means extending a double-negative condition, which is where mistakes like || for && happen. The pool then holds two entries that are built with an identical chain: LootItem.m_79579_, then m_79707_ for the weight, then m_79078_ with SetItemCountFunction over a UniformGenerator. Only the item, the weight and the two bounds differ.

The flower pot registration casts Blocks.f_50276_ to FlowerPotBlock on each of the two lines. Each new potted mushroom would bring another copy of the cast.

I will give each repeated shape a single home. A private static helper will take a Potion and return the bottle stack. Each potion line in commonSetup then names only its potion. A second private static helper will take an Item, an int weight and two float bounds and return the finished entry builder. The pool chain then becomes two short m_79076_ calls whose arguments can be compared side by side. The table filter becomes a static immutable set of the two paths, checked with contains. The flower pot enqueueWork lambda will cast once into a local and call addPlant on it twice.

I considered a more generic route: a table or map that drives the brewing recipes, with each input ingredient paired to its output potion. The recipes do not fit one shape, though. Four start from the water ingredient, and the codaAmpoule one starts from the strict water walking ingredient. A data-driven loop would need a second dimension just for that one case, and the explanatory comments around the recipes would lose their anchor. The helpers remove the actual repetition and leave the recipe list readable as it stands, so I prefer them.

For the loot helper's return type, I use LootPoolEntryContainer.Builder<?>, which is what m_79076_ accepts. The existing chain returns a captured subtype of the singleton container builder, which is assignable to that. The helper takes Item rather than the more general ItemLike, because both callers pass ModItems suppliers' get() results. This needs imports for Item, Potion, LootPoolEntryContainer and java.util.Set. Set.of gives an immutable set, so the list of accepted tables cannot be changed by accident at runtime.

Behaviour must not move. Take the event for chests/village/village_plains_house. Today the first equals call is true, so the negated conjunction is false and the method goes on to add the pool. With the set, contains returns true and the same pool is added. Its values are a constant roll of 1.0, seeds at weight 5 with a count between 1.0 and 3.0, and saltrice at weight 3 with a count between 1.0 and 2.0. Now take chests/village/village_desert_house. Today both equals calls are false, both negations are true, and the method returns early. With the set, contains is false and it returns just the same. Namespaces are still ignored, because only the path from m_135815_ is looked up. The comment that says so stays accurate.

For brewing, a call to the new helper with ModPotions.WATER_WALKING.get() builds the same stack as the current inline expression. The strict ingredient wrapping it matches exactly what it matches now. The long and strong variants still fail that match, and the comment about them remains correct. Order matters for the flower pot and the recipes only insofar as each registration happens once. I keep the same order of addRecipe and addPlant calls, and the same two enqueueWork blocks, so threading is unchanged.

The helpers are private and static, and the public surface of the class does not change. MODID and LOGGER stay as they are, because ModCreativeTab builds its deferred register from MorrPlants.MODID and CustomBiomeModifier logs through MorrPlants.LOGGER. The new set is private as well. I also adjust the comment above the pool so it describes the weights and ranges passed to the helper, and the flower pot comment so it mentions the single cast. That way neither comment describes code that is no longer there.

A test, if one is written, should check three things. It should load a plains house table and confirm that exactly one extra pool appears, with the two entries and their weights. It should load a desert house table and confirm that nothing is added. It should confirm that a water potion plus violet coprinus still brews water walking, and that strong water walking plus coda ampoule yields nothing.

@@ -19,8 +19,10 @@
 import com.zaltario.morrplants.world.ModFeatures;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -46,10 +49,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+
 @Mod(MorrPlants.MODID)
 public class MorrPlants {
     public static final String MODID = "morrplants";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    // Paths of the loot tables that receive the saltrice pool.
+    private static final Set<String> SALTRICE_LOOT_TABLES = Set.of(
+            "chests/village/village_plains_house",
+            "chests/village/village_plains");
 
     public MorrPlants() {
 
@@ -100,20 +110,15 @@
         // Only the path is compared, so the namespace is ignored. For example,
         // chests/village/village_plains_house passes, while chests/village/village_desert_house
         // returns early.
-        if (!path.equals("chests/village/village_plains_house") && !path.equals("chests/village/village_plains"))
+        if (!SALTRICE_LOOT_TABLES.contains(path))
             return;
 
-        // The pool takes a constant 1.0 and two entries. SetItemCountFunction with
-        // UniformGenerator gives the seed entry a count between 1.0 and 3.0 and the saltrice entry
-        // a count between 1.0 and 2.0.
+        // The pool takes a constant 1.0 and two weighted entries: seeds at weight 5 with a count
+        // between 1.0 and 3.0, and saltrice at weight 3 with a count between 1.0 and 2.0.
         LootPool.Builder poolBuilder = LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79076_(LootItem.m_79579_(ModItems.SALTRICE_SEED.get())
-                        .m_79707_(5)
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))))
-                .m_79076_(LootItem.m_79579_(ModItems.SALTRICE.get())
-                        .m_79707_(3)
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))));
+                .m_79076_(weightedEntry(ModItems.SALTRICE_SEED.get(), 5, 1.0F, 3.0F))
+                .m_79076_(weightedEntry(ModItems.SALTRICE.get(), 3, 1.0F, 2.0F));
 
         // The new pool is added beside the table's existing pools.
         event.getTable().addPool(poolBuilder.m_79082_());
@@ -123,7 +128,7 @@
         // enqueueWork defers the lambda to the main thread after the parallel setup dispatch, so
         // the brewing registry is written from one thread.
         event.enqueueWork(() -> {
-            ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
+            ItemStack water = potionStack(Potions.f_43602_);
             // This ingredient matches the water potion stack with its potion, not any bottle, so
             // recipes that use it take only water potions as input.
             Ingredient waterIngredient = StrictNBTIngredient.of(water);
@@ -134,15 +139,15 @@
             Ingredient violetCoprinus = Ingredient.m_43929_(ModItems.VIOLET_COPRINUS.get());
             Ingredient codaAmpoule = Ingredient.m_43929_(ModItems.CODA_AMPOULE.get());
 
-            ItemStack slowness = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43615_);
-            ItemStack waterbreathing = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43621_);
-            ItemStack waterwalking = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.WATER_WALKING.get());
+            ItemStack slowness = potionStack(Potions.f_43615_);
+            ItemStack waterbreathing = potionStack(Potions.f_43621_);
+            ItemStack waterwalking = potionStack(ModPotions.WATER_WALKING.get());
             // A strict stack match lets the recipe on the codaAmpoule line accept only a stack
             // equal to this WATER_WALKING one, so WATER_WALKING_LONG or WATER_WALKING_STRONG
             // stacks do not match as its input.
             Ingredient waterwalkingIngredient = StrictNBTIngredient.of(waterwalking);
-            ItemStack waterwalkingexpert = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.WATER_WALKING_EXPERT.get());
-            ItemStack unluck = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.UNLUCK.get());
+            ItemStack waterwalkingexpert = potionStack(ModPotions.WATER_WALKING_EXPERT.get());
+            ItemStack unluck = potionStack(ModPotions.UNLUCK.get());
 
 
             // Four recipes start from the water ingredient and differ in the mod ingredient. The
@@ -155,12 +160,25 @@
             BrewingRecipeRegistry.addRecipe(waterIngredient, hyphaFacia, unluck);
         });
 
-        // The cast is needed because addPlant belongs to FlowerPotBlock. Each call maps a plant
-        // block's registry id to a supplier of its potted block, so the potted block is fetched
-        // through the supplier rather than here.
+        // The cast, done once, is needed because addPlant belongs to FlowerPotBlock. Each call
+        // maps a plant block's registry id to a supplier of its potted block, so the potted block
+        // is fetched through the supplier rather than here.
         event.enqueueWork(() -> {
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.LUMINOUS_RUSSULA.getId(), () -> ModBlocks.POTTED_LUMINOUS_RUSSULA.get());
-            ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.VIOLET_COPRINUS.getId(), () -> ModBlocks.POTTED_VIOLET_COPRINUS.get());
+            FlowerPotBlock flowerPot = (FlowerPotBlock) Blocks.f_50276_;
+            flowerPot.addPlant(ModBlocks.LUMINOUS_RUSSULA.getId(), () -> ModBlocks.POTTED_LUMINOUS_RUSSULA.get());
+            flowerPot.addPlant(ModBlocks.VIOLET_COPRINUS.getId(), () -> ModBlocks.POTTED_VIOLET_COPRINUS.get());
         });
     }
+
+    // Builds a loot entry for the item with the given weight and a uniform count between min and max.
+    private static LootPoolEntryContainer.Builder<?> weightedEntry(Item item, int weight, float min, float max) {
+        return LootItem.m_79579_(item)
+                .m_79707_(weight)
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+    }
+
+    // Returns a potion bottle stack carrying the given potion.
+    private static ItemStack potionStack(Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
 }
